A .page file that resolves without any failure but has no content is treated exactly like a broken one: resolving it gives null, so a deliberately blank page cannot be offered. Let the loader accept empty pages for an individual descriptor, with today's behaviour remaining the default.

The resolve method that takes the cycle set puts two different outcomes into one answer. It asks PageParser.resolvePage whether resolution worked, then validates and returns the copy only if that is true and PageParser.isEmpty is false. Anything else sets newDocument to null. A page whose author left it blank on purpose therefore looks the same to a caller as one whose content could not be resolved, and the descriptor offers no way to say that blank is acceptable.

I want this to be a property of the descriptor, set in the same way as the page description. DotPageListener already creates a PageDescriptorImpl and calls setPageDescription on it, so a second package-level setter fits that pattern and leaves both public resolve signatures alone. Dropping the emptiness check altogether would be simpler, but every caller that relies on null for an empty page would suddenly receive a document. A boolean field that starts as false avoids that. Nothing turns it on yet; choosing which pages may be blank is a later decision for the loader.

Take a page where resolvePage gives true and isEmpty gives true. At present the condition is true and not true, so the result is null. With the setting on, the condition holds, and the page is validated and returned. With the setting off it is still null. If resolvePage gives false, the result is null whatever the setting, because isResolved is still tested first. An accepted empty page goes through validateDescriptor like any other; whether the page schema permits a page without content still has to be checked.

The Javadoc on the single-argument resolve promises null for every empty page, and the comment above the condition says the same, so both have to mention the exception. A test should pin down four cases: an empty page with the default, an empty page when allowed, a failed resolution when empty pages are allowed, and a page with content, which is validated and returned under either setting.

@@ -22,6 +22,7 @@
 {
     private static final Debug debug = Debug.getInstance(PageDescriptorImpl.class);
     private PageDescriptionDocument pageDescription;
+    private boolean emptyPageAllowed = false;
 
 
     /**
@@ -52,11 +53,22 @@
     }
 
     /**
+     * Set whether a page that resolves successfully but has no content is a valid result.
+     * By default it is not, and resolving such a page returns null.
+     *
+     * @param allowed true to return empty pages, false to treat them as failures
+     */
+    void setEmptyPageAllowed(boolean allowed)
+    {
+        emptyPageAllowed = allowed;
+    }
+
+    /**
      * Resolve the content referred to by this "virtual" descriptor. This will
      * trigger resolution of any sub descriptors to which this descriptor points
      * for content. The fully resolved XML for this virtual page file will be
-     * returned. If resolution fails or leaves the page empty, this method
-     * will return null.
+     * returned. If resolution fails, or leaves the page empty and empty pages
+     * are not allowed for this descriptor, this method will return null.
      *
      * @param servletContext The servlet context.
      *
@@ -104,9 +116,10 @@
         boolean isResolved =
                 PageParser.resolvePage(getPath(), newDocument.getPageDescription(),
                                        servletContext, setForDetectingCycles);
-        // A page that resolves but ends up with no content counts as a failure and yields null,
-        // just like a failed resolution.
-        if (isResolved && !PageParser.isEmpty(newDocument.getPageDescription()))
+        // Unless empty pages are allowed, a page that resolves but ends up with no content counts
+        // as a failure and yields null, just like a failed resolution.
+        if (isResolved &&
+            (emptyPageAllowed || !PageParser.isEmpty(newDocument.getPageDescription())))
         {  // only validate if resolution was 100% successful
             validateDescriptor(CommonWebappServicesFactory.getCommonServices().getWebAppName(servletContext),
                                getPath(), newDocument);
